The range request carries a start and an end date, but nothing on it says what the period actually means. Every consumer has to decide on its own whether the end day is included, what a missing bound stands for, and how to walk the days when results are grouped per day. A start after the end passes silently. I want the request itself to answer these questions: whether a day falls in the period, whether the bounds are reversed, how many days there are, and which days they are. The request's JSON shape must not change.

Today CommonRangeRequest is a plain holder. It has four fields (eids, start, end and bids), with getters, setters, equals, hashCode and toString over exactly those fields. The only thing said about the period is in the comment on start. That comment notes that the class does not check whether start lies before end, or whether either date is set. So the class openly leaves the meaning of the period to whoever reads it.

This matters because the request feeds queries such as getSumGroupByItemAndBelongDayMap in the item result API, which groups sums by belong day. Any code that serves that call has to answer three questions on its own. Does a day equal to end count? What does a null start or end mean? Which days make up the period? If two consumers answer these differently, they give different results for the same request. Nothing in the present lines stops that.

What I want is a small, fixed vocabulary on the request itself. The period is inclusive at both ends. A covers method tells whether a given day lies in it. A hasReversedBounds method reports a start after end. A dayCount method gives the number of days, and a days method lists them in ascending order. These answer the questions a per-day grouping naturally asks, and they live next to the fields that define the period.

The one hard constraint is serialization. The class is bound from a request body, so its bean properties are its wire format. A method named getDays or isReversed would be picked up as a property and would appear in the JSON and the Swagger model. A setter such as setDay would even start accepting a new property from clients. So none of the new methods use the get, is or set prefixes. The request still reads and writes exactly eids, start, end and bids. Because no field is added, equals, hashCode and toString stay exactly as they are, and so does the documented all-null hash.

For covers, I treat a null bound as open on that side, since leaving out one date is the natural way to say "from the beginning" or "until now". A null day is never covered, which avoids a NullPointerException from isBefore. The check is two early rejections: day before start, then day after end. One consequence follows directly. With reversed bounds, say start 2024-01-10 and end 2024-01-05, no day passes both checks. For example, 2024-01-07 is before start and 2024-01-12 is after end. So a reversed period covers nothing, without any special case.

hasReversedBounds is true only when both dates are set and start.isAfter(end). Equal bounds are a valid one-day period, not a reversal. A half-open period cannot be reversed. I keep reversal as something callers can ask about rather than something the setters reject. The field comment already says the class does not check. Throwing from setStart or setEnd would also make binding depend on the order in which fields are set, and would break requests that clients send today.

dayCount and days only make sense with both bounds. An open side has no finite number of days. A silent default such as zero or an empty list would hide the mistake of calling them on an open period. So both methods go through a private requireBounds. It throws IllegalStateException with the two values in the message when either bound is null. When the bounds are reversed, dayCount returns 0, matching the fact that covers accepts no day.

dayCount computes ChronoUnit.DAYS.between(start, end) plus one. It does not count the list, so a long period costs nothing to measure. days walks from start with plusDays(1) while the day is not after end. For reversed bounds the loop condition is false at once, so the list is empty without an extra branch. The result is a new ArrayList each time, so a caller may modify it freely. I considered datesUntil, but it needs a newer runtime than LocalDate alone guarantees. The plain loop works on any version this code already compiles on.

Take start 2024-01-30 and end 2024-02-02. Today the request says nothing about this period, and a consumer might count three days or four. With the new lines, dayCount gives 4 and days gives 2024-01-30, 2024-01-31, 2024-02-01, 2024-02-02. covers(2024-02-02) is true and covers(2024-02-03) is false. With start null and the same end, covers(2000-01-01) is true, and dayCount throws IllegalStateException with "start and end must both be set, got start=null, end=2024-02-02".

One edge worth naming is a very long period. days materialises every day, so a decade yields a few thousand entries. That is acceptable for a request object, but callers that only need the size should use dayCount. The comments say so implicitly by offering both. Month ends, leap days and year boundaries are handled by LocalDate arithmetic, so 2024-02-28 to 2024-03-01 gives 3 days.

Besides the methods, some comments have to follow. The file header should say that the period is inclusive and that the helpers add nothing to the JSON form. The comment on start must stop implying that nobody interprets the bounds. It should say the setters still do not check, and point to how each helper treats a missing or reversed bound. The end field gets a short comment stating that a day equal to end is covered. The only new imports are ChronoUnit and ArrayList.

A test should pin down several things. First, covers is inclusive at both ends and open on a null side, and it returns false for a null day and for every day under reversed bounds. Second, hasReversedBounds is false for equal bounds and for a half-open period. Third, dayCount and days agree in size on a few periods, including one across a month end and a one-day period, and both throw IllegalStateException when a bound is missing. Fourth, a reversed period gives 0 and an empty list. Finally, serializing a populated request should still yield only the four existing properties, which guards the wire format against a later rename to a getter-style name.

@@ -3,6 +3,9 @@
  * list of string bids, each settable on its own and possibly null. Value equality, hashing and the
  * text form all cover exactly these four fields, so two requests with the same filters compare
  * equal and hash alike. Fields inherited from AbstractBase take no part in any of them.
+ * The period from start to end is inclusive at both ends. Helpers tell whether a day falls in it,
+ * whether its bounds are reversed, and count or list its days; none of them is a bean accessor,
+ * so they add nothing to the request's JSON form.
  */
 package com.drararix.time.item.domain.request.result;
 
@@ -11,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +28,16 @@
     private List<Integer> eids;
 
     /**
-     * Start of the queried period; the class itself does not check that it lies before end or that
-     * either date is set.
+     * Start of the queried period, inclusive. The setters do not check that it lies before end or
+     * that either date is set; covers treats a missing bound as open, hasReversedBounds reports a
+     * start after end, and dayCount and days require both bounds.
      */
     @ApiModelProperty("查询开始")
     private LocalDate start;
 
+    /**
+     * End of the queried period, inclusive; a day equal to end is still covered.
+     */
     @ApiModelProperty("查询结束")
     private LocalDate end;
 
@@ -65,6 +74,37 @@
 
     public void setBids(List<String> bids) {
         this.bids = bids;
+    }
+
+    /**
+     * Tells whether the given day falls within the period, both bounds included. A null start or
+     * end leaves that side open; a null day is never covered. With reversed bounds no day is
+     * covered.
+     */
+    public boolean covers(LocalDate day) {
+        if (day == null) return false;
+        if (start != null && day.isBefore(start)) return false;
+        if (end != null && day.isAfter(end)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether both bounds are set and start lies after end, which makes the period empty.
+     * Equal bounds form a one-day period and are not reversed.
+     */
+    public boolean hasReversedBounds() {
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    /**
+     * Number of days in the period, both bounds included; 0 when the bounds are reversed.
+     *
+     * @throws IllegalStateException if start or end is not set
+     */
+    public long dayCount() {
+        requireBounds();
+        if (hasReversedBounds()) return 0L;
+        return ChronoUnit.DAYS.between(start, end) + 1;
     }
 
     /**
@@ -120,4 +160,25 @@
     public String toString() {
         return "CommonRangeRequest(eids=" + this.getEids() + ", start=" + this.getStart() + ", end=" + this.getEnd() + ", bids=" + this.getBids() + ")";
     }
+
+    /**
+     * Lists every day of the period in ascending order, both bounds included; an empty list when
+     * the bounds are reversed. Each call returns a new list that later changes do not affect.
+     *
+     * @throws IllegalStateException if start or end is not set
+     */
+    public List<LocalDate> days() {
+        requireBounds();
+        final List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    private void requireBounds() {
+        if (start == null || end == null) {
+            throw new IllegalStateException("start and end must both be set, got start=" + start + ", end=" + end);
+        }
+    }
 }
